The reverse-direction test reads the processed pages of both jobs right after execute returns, without waiting for either job to complete. Another test shows that execute can return while pages are still being fetched, so this comparison can see half-filled results and fail or pass by chance. The other tests have a related gap: when a check fails, they leave a paused or running job, or a blocked request to the slow local server, behind. The slow-server test can then hang instead of failing. Every test should wait before reading results and clean up after itself.

The reverse test builds two jobs over the same river query. It calls execute on each and then immediately compares getProcessed().size() with 14 and the two key sets with each other. Nothing waits in between. The status test in the same class shows that execute is not synchronous in that sense. There, execute has returned while the one page fetch is still blocked on the latch, and the status is still progress. So in the reverse test, right after execute returns, either map may hold anything from none of the 14 pages to all of them, and the key sets of the two jobs can differ only because one job is further along. The test checks a property of finished jobs on jobs that may not be finished.

The fix for that race is already in the class: completes polls getStatus until the status is completed, and asserts that it did. The other execute-based tests call it before they look at results. I want the reverse test to do the same for both jobs before any assertion. Take the river query. Today, if the direct job has processed 9 pages and the reverse job 11 at the moment of the check, the assertion reads 11 against 14 and fails. With both jobs awaited, it reads 14, and the key sets are compared only once both maps are final. The comment about the order of processing stays true, because key sets still ignore order.

While reading these tests for that, I notice the second weakness. Every test starts work that outlives a failed assertion. The pause test pauses its job before the thread starts. If the check that nothing was processed in 500 ms fails, resume is never called, and a thread stays parked on a paused job for the rest of the run. The extended and idle-threads tests execute jobs that keep fetching pages if completes gives up. None of this is cleaned up.

The status test is the worst case. Its page handler blocks on release.await() until the latch is counted down, and the countdown sits in the try block after the assertion that the job is still in progress. That assertion exists to catch a job that reports completed too early. If it ever fires, the latch is never released, and the handler keeps the HttpServer's thread inside the exchange. The finally block then calls slow.stop(0). As far as I know the JDK server, stop waits for its dispatcher thread, and that is probably the thread running the handler. So a real regression would show up as a hung test run instead of a failure message. That defeats the purpose of the test.

I want one rule for all of them. A job that a test starts is either completed or cancelled by the time the test method returns. The pause test's second half already shows that cancel ends even a paused run within 5 seconds, so cancel is the right tool. It is also the tool the job itself offers, rather than anything reflective.

I add a small helper next to completes and give it a short verb name in the same style, ends(job, run). It cancels the job only if getStatus is not completed, and then, when a thread is passed, joins that thread for up to 5 seconds. The status check matters. On the success path every job has completed, so the helper does nothing to it, and the passing runs behave exactly as today. This matters most for the idle-threads test, whose whole point is to watch the executor pool shrink after completion. A cancel there after success could change what it measures. I also don't know whether cancel on a finished job is harmless, so I avoid calling it at all.

I use a try/finally around each test body instead of catching and rethrowing. The file already uses finally for the slow server. With the completed check in the helper, a finally costs nothing when everything passes.

In the pause test, the first job and its thread go into a try whose finally calls ends(job, run). If resume was never reached, the job is cancelled, and the thread gets 5 seconds to leave. If the job completed, the join returns at once because the thread has already finished after run.join(10000). I leave the second half alone, where cancel is the thing under test. Its only failure points come after cancel has already been called, and calling cancel a second time would neither help nor be clearly safe.

In the status test, the job variable moves out of the try so the finally can reach it. It starts as null, because building it can throw SearchException before there is anything to end. The finally first ends the job if there is one, so it hands out no further work. Then it counts the latch down, so a blocked fetch returns, and only then stops the server. Counting down a latch that has already reached zero does nothing, so the countdown inside the try, which the passing path needs before completes, stays where it is.

For the two jobs of the reverse test, the finally ends both. If completes(direct) times out, the reverse job may never have been awaited, and it should not keep fetching while the next test starts.

There is one edge in the helper's condition to keep in mind. A job that finished by cancel, or that failed, may report some status other than completed. The helper then calls cancel on it again. I expect that to be harmless for a job that has already stopped, though that still has to be checked against Jobsv's cancel. In the tests as written, that path only runs after an assertion has already failed, so it cannot turn a pass into a failure.

The extended test and the idle-threads test only gain the wrapping, with their bodies indented one level. Their assertions, polling limits and comments stay as they are. The idle-threads test still reads the executor field by reflection after completes, and still allows about 15 seconds for the pool to reach zero threads.

Nothing that QueryTest relies on moves. TROUT and form keep their names, signatures and behaviour, and the new helper is package-private and static like completes. I also correct the class comment. It says that completes waits for jobs, but not that results are read only after that wait, and it does not mention that a failed check now leaves nothing running. Both are now part of the contract of these tests.

No check is dropped or loosened. The reverse test becomes stricter: it now fails if either job never reaches completed within the polling window, where before it would have compared whatever was there. The status test keeps its early-progress assertion, and a violation of that assertion is now reported rather than hanging.

@@ -2,7 +2,9 @@
  * Drives SearchJob through query forms that form builds on a Queryvc with a proxied request. The
  * engine is either GoogleSearchAdapter over the local proxy or hand-made SearchEngineAdapter and
  * SearchResult proxies. Jobs run on a test thread through run or through execute, and completes
- * waits for them by polling getStatus. The tests cover pause, resume and cancel, when the status
+ * waits for them by polling getStatus before any result is read; ends cancels a job that a failed
+ * check leaves unfinished, so no job outlives its test. The tests cover pause, resume and cancel,
+ * when the status
  * turns completed, idle page threads, extended search and the reverse direction.
  */
 package miravik.m;
@@ -93,6 +95,17 @@
 		assertEquals(SearchJob.Status.completed, job.getStatus());
 	}
 
+	/**
+	 * Ends a job in a finally block: a job that has not completed is cancelled, and the thread that
+	 * runs it, if one is given, has up to 5 seconds to finish. A completed job is left as it is.
+	 */
+	static void ends(SearchJob job, Thread run) throws InterruptedException {
+		if (job.getStatus() != SearchJob.Status.completed)
+			job.cancel();
+		if (run != null)
+			run.join(5000);
+	}
+
 	@Test
 	public void pausedJobHandsOutNoPageUntilResumedAndStopStillEndsIt() throws Exception {
 		SearchJob job = job(new GoogleSearchAdapter(), "query", "river", "word", "river");
@@ -101,12 +114,17 @@
 		job.pause();
 		Thread run = new Thread(job);
 		run.start();
-		Thread.sleep(500);
-		assertEquals(0, job.getProcessed().size());
-		job.resume();
-		run.join(10000);
-		completes(job);
-		assertEquals(14, job.getProcessed().size());
+		try {
+			Thread.sleep(500);
+			assertEquals(0, job.getProcessed().size());
+			job.resume();
+			run.join(10000);
+			completes(job);
+			assertEquals(14, job.getProcessed().size());
+		} finally {
+			// A failed check before resume would leave the thread parked on the paused job.
+			ends(job, run);
+		}
 
 		SearchJob stopped = job(new GoogleSearchAdapter(), "query", "river", "word", "river");
 		stopped.pause();
@@ -156,8 +174,9 @@
 		SearchEngineAdapter engine = (SearchEngineAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SearchEngineAdapter.class }, (proxy, method, args) -> method.getName().equals(
 						"getPageSize") ? 1 : method.getName().equals("doQuery") ? listing : null);
-		try {
-			SearchJob job = job(engine, "query", "river", "word", "river");
+		SearchJob job = null;
+		try {
+			job = job(engine, "query", "river", "word", "river");
 			job.execute();
 			// execute has returned while the page fetch is still blocked, so the job must stay in
 			// progress even though the listing is exhausted.
@@ -166,6 +185,12 @@
 			completes(job);
 			assertEquals(1, job.getResult().size());
 		} finally {
+			// A failed check must not leave the fetch blocked: the job is ended, the latch is
+			// released whatever happened, since stop waits for the handler that holds it, and
+			// counting down a released latch does nothing.
+			if (job != null)
+				ends(job, null);
+			release.countDown();
 			slow.stop(0);
 		}
 	}
@@ -173,40 +198,58 @@
 	@Test
 	public void pageThreadsEndOnceTheJobIsIdle() throws Exception {
 		SearchJob job = job(new GoogleSearchAdapter(), "query", "river", "word", "river");
-		job.execute();
-		completes(job);
-		Field executor = SearchJob.class.getDeclaredField("executor");
-		executor.setAccessible(true);
-		// The executor field is read by reflection, and its pool must shrink to no threads within
-		// about 15 seconds of completion.
-		ThreadPoolExecutor pages = (ThreadPoolExecutor) executor.get(job);
-		for (int i = 0; i < 150 && pages.getPoolSize() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, pages.getPoolSize());
+		try {
+			job.execute();
+			completes(job);
+			Field executor = SearchJob.class.getDeclaredField("executor");
+			executor.setAccessible(true);
+			// The executor field is read by reflection, and its pool must shrink to no threads
+			// within about 15 seconds of completion.
+			ThreadPoolExecutor pages = (ThreadPoolExecutor) executor.get(job);
+			for (int i = 0; i < 150 && pages.getPoolSize() > 0; i++)
+				Thread.sleep(100);
+			assertEquals(0, pages.getPoolSize());
+		} finally {
+			// A completed job is left alone, so the pool is watched exactly as it is after a run.
+			ends(job, null);
+		}
 	}
 
 	@Test
 	public void extendedSearchAnalysesTheExternalPagesOfMatches() throws Exception {
 		// With extended 1, the expected set includes a page of another host besides trout.html.
 		SearchJob job = job(new GoogleSearchAdapter(), "query", "rainbow", "word", "river", "extended", "1");
-		job.execute();
-		completes(job);
-		Set<String> found = new HashSet<String>();
-		for (PageInfo pi : job.getResult())
-			found.add(pi.getURL().toString());
-		// rods.html is analysed too, but holds river only once
-		assertEquals(new HashSet<String>(Arrays.asList(TROUT, "http://www.river-guide.example/flies.html")), found);
+		try {
+			job.execute();
+			completes(job);
+			Set<String> found = new HashSet<String>();
+			for (PageInfo pi : job.getResult())
+				found.add(pi.getURL().toString());
+			// rods.html is analysed too, but holds river only once
+			assertEquals(new HashSet<String>(Arrays.asList(TROUT, "http://www.river-guide.example/flies.html")), found);
+		} finally {
+			ends(job, null);
+		}
 	}
 
 	@Test
 	public void reverseProcessesTheSamePagesAsDirect() throws Exception {
 		SearchJob direct = job(new GoogleSearchAdapter(), "query", "river", "word", "river");
-		direct.execute();
 		SearchJob reverse = job(new GoogleSearchAdapter(), "query", "river", "word", "river", "direction", "reverse");
-		reverse.execute();
-		assertEquals(14, reverse.getProcessed().size());
-		// Only the key sets of the processed pages are compared, so the order of processing may
-		// differ.
-		assertEquals(direct.getProcessed().keySet(), reverse.getProcessed().keySet());
+		try {
+			direct.execute();
+			reverse.execute();
+			// execute may return while pages are still in flight, so both jobs must complete
+			// before their processed pages are read.
+			completes(direct);
+			completes(reverse);
+			assertEquals(14, reverse.getProcessed().size());
+			// Only the key sets of the processed pages are compared, so the order of processing
+			// may differ.
+			assertEquals(direct.getProcessed().keySet(), reverse.getProcessed().keySet());
+		} finally {
+			ends(direct, null);
+			ends(reverse, null);
+		}
 	}
 }
